Whoever starts the sign-in screen for a result does not always learn how sign-in ended. If the user cancels the offer step, the flow restarts, the caller immediately gets an empty cancelled result, and a later successful sign-in is never reported. When a deep link that requires an exit ends on the success screen, pressing back reports a cancellation.

The caller should get one result, when the flow really ends, even after a restart. Once the success screen is reached, leaving the activity should report success, also after the activity is recreated. All other endings should stay as they are.

The activity has three separate pieces of code that decide how the flow ends: `backCallback`, `finishCancelled` and `finishSuccess`. Each one copies `requestParams` into a local, tests for `DeepLinkParams`, reads `isExitRequired`, and then chooses between opening the main screen, showing the success screen, finishing, or setting a result first. None of them knows what another has already decided, and that is the root of one of the two problems here.

Take the back button first. `handleOnBackPressed` opens the main screen only for a deep link with `isExitRequired` false, and in every other case it sets `RESULT_CANCELED` with `ActivityRalnoRaSteppedResultParams.Cancelled`. `finishSuccess`, on the other hand, calls `showSuccessFragment` for a deep link with `isExitRequired` true and leaves the activity open. If the user then presses back and the callback handles it, the successful sign-in is reported as a cancellation. The success screen may have its own way of closing the activity, and that still has to be checked, but a plain `finish()` from there would not report success either, because nothing sets a result when the screen is shown.

The second problem is the restart. When the offer activity returns `RESULT_CANCELED`, the launcher callback goes through `onRetry` to `restartActivity`, which calls `startActivity(intent)` and then `finishAfterTransition()`. The finishing instance is the one the caller is waiting for, and it has set no result on this path, so the caller receives the default cancelled code with null data. The new instance is started without any reply target, so whatever it passes to `setResult` later goes nowhere.

This matters because several callers, among them the playback and purchase screens, read the returned extras through `extractResultParams` and act on what they find. With null data they have nothing to act on, so a user who backs out of an offer and then signs in is probably left to open the channel or purchase again by hand.

For the restart, the platform already has the right tool. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` moves the reply target of the current activity to the one it launches, provided the launch itself does not ask for a result, and `startActivity` does not. I put the flag on a copy, `Intent(intent)`, so the activity's own intent is not modified. If the flow is restarted again, the same call moves the reply target once more. If nobody is waiting for a result, there is no target to move and the flag has no effect.

The alternative is to restart inside the same instance by clearing the fragments and adding the first screen again. I decide against it because `viewModel` and its observed `result` would survive, and I would have to be sure that no old state leaks into the second attempt. Relaunching keeps the clean start that a retry gets today and repairs only the lost reply.

For the endings, I want one decision instead of three. An outcome is `SUCCESS`, `FAILED` or `CANCELLED`, and `resolveExit` turns it, together with the request, into a `FlowExit`. `finishFlow` then carries that exit out. Adding a success check to `backCallback` alone would be smaller, but `finishCancelled` would still know nothing about a success that has already happened, and the next rule would again have to be repeated in several methods.

The existing mapping has to survive exactly. For a request that is not a deep link, including null, success gives `RESULT_OK` with `buildResultParams()`, failure gives `RESULT_CANCELED` with `Failed`, and back gives `RESULT_CANCELED` with `Cancelled`. A deep link with `isExitRequired` false opens the main screen for any outcome. With `isExitRequired` true, success shows the success screen, failure finishes without setting a result, and back returns `Cancelled`. `AuthCancelled` is reported as `Failed` today, which looks odd next to `Cancelled`, but callers may rely on it, so it stays and `CANCELLED` is used only for the back button.

The one new rule is that a reached success is final. `showSuccessFragment` now calls `markSuccessReached`, which sets `isSuccessReached` and immediately sets `RESULT_OK` with `Success`. Setting the result at that moment, rather than when the user leaves, means that any later `finish()` reports success, whoever calls it. `resolveExit` checks the flag before it considers `Cancelled`, so back on the success screen resolves to `Close` and does not overwrite the result.

`onCreate` also calls `showSuccessFragment` for a deep link that is already authorized. It therefore gets the same treatment, which I think is right: the user is signed in, so leaving that screen is not a cancellation. If such a link has `isExitRequired` false, back still opens the main screen as it does now, but the finishing activity carries `RESULT_OK`.

Recreation needs its own care. The result code and data are held by the activity instance, so a configuration change on the success screen would drop them while the fragment manager brings the screen back. I save the flag in `onSaveInstanceState` and call `markSuccessReached` again in `onCreate` when it was true. For the already authorized link this may run twice in one `onCreate`, which is harmless because both calls set the same values.

I leave `viewModel.submitDefault()` where it is, at the start of the back handling. It also runs today when back is pressed on the success screen, after `submitWithFlag` has been called for a fresh sign-in. Whether that is desirable depends on what the view model does with it, which still has to be checked, and it has no bearing on what the caller receives.

Two examples show the difference. A deep link with `isExitRequired` true signs in successfully and the user presses back: under the present lines the result is `RESULT_CANCELED` with `Cancelled`, and under the new lines it is `RESULT_OK` with `Success`. A caller with an ordinary request sees the offer cancelled and the second attempt succeed: at present it gets `RESULT_CANCELED` with null data at the moment of the restart and nothing afterwards, while under the new lines it hears nothing at the restart and later gets `RESULT_OK` with the value of `buildResultParams()`.

A test should pin the mapping for each request type and outcome, so that moving the decision into `resolveExit` cannot shift an existing ending unnoticed. Beyond that, it should cover back on the success screen, the same after recreating the activity, and an instrumented case where the offer is cancelled and the relaunched instance delivers its result to the original launcher. A failure before any success on a deep link with `isExitRequired` true should still finish with no data.

@@ -4,8 +4,9 @@
  * the intent extras whenever it is needed, and whether it is deep-link params decides which exit
  * is taken. Fragments post results under two keys. Registration results and the view model's
  * result both go to handleAuthResult, and offer payloads launch the offer activity, whose result
- * goes back into the view model. Success ends in finishSuccess, and failure, cancel or back end in
- * finishCancelled or backCallback.
+ * goes back into the view model. Success, failure and back all end in finishFlow, where resolveExit
+ * picks the exit for the request. Once the success screen is reached, the caller is told about a
+ * success however the activity is left.
  */
 package com.zenrorio.feature.ralnora.pages
 
@@ -62,7 +63,9 @@
                 Activity.RESULT_OK -> result.data?.extras
                     ?.let { BundleCompat.getParcelable(it, ActivityOffer.bundleKey, OfferPayload::class.java) }
                     .run { viewModel.postAuthSuccess(this) }
-                Activity.RESULT_CANCELED -> onRetry()
+                // The flow is not over yet, so the relaunched instance takes over the duty to
+                // report to the caller.
+                Activity.RESULT_CANCELED -> restartActivity()
             }
         }
 
@@ -73,17 +76,7 @@
         override fun handleOnBackPressed() {
             viewModel.submitDefault()
 
-            // Copied into a local so the smart cast to DeepLinkParams works, because the property
-            // re-reads the intent on each access.
-            val requestParams = requestParams
-            // Only a deep link that does not require an exit goes to the main screen. Every other
-            // request, including null, returns Cancelled to the caller.
-            if (requestParams is ActivityRalnoRaSteppedRequestParams.DeepLinkParams && requestParams.isExitRequired.not()) {
-                openMainActivity()
-            } else {
-                setResult(Activity.RESULT_CANCELED, Intent().putExtra(AUTH_RESULT, ActivityRalnoRaSteppedResultParams.Cancelled))
-                finish()
-            }
+            finishFlow(FlowOutcome.CANCELLED)
         }
     }
 
@@ -102,11 +95,21 @@
     private val requestParams
         get() = extractRequestParams(intent.extras)
 
+    /**
+     * True from the moment the success screen is shown; kept across recreation.
+     */
+    private var isSuccessReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.result.observe(this, ::handleAuthResult)
         onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The result set on the previous instance is lost on recreation, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_REACHED) == true) {
+            markSuccessReached()
+        }
 
         // Immersive mode is applied only for this one vendor type.
         if(api.getVendor() is Vendor.Sber) {
@@ -158,52 +161,70 @@
         )
     }
 
-    private fun onRetry() {
-        restartActivity()
-    }
-
-    /**
-     * Each outcome is chosen by request type. A non-deep-link or null request returns Failed,
-     * unlike back, which returns Cancelled. A deep link that requires an exit finishes with no
-     * result set here, and any other deep link opens the main screen.
-     */
-    private fun finishCancelled() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REACHED, isSuccessReached)
+    }
+
+    /**
+     * Carries out the exit that resolveExit picks for the outcome.
+     */
+    private fun finishFlow(outcome: FlowOutcome) {
+        when (val exit = resolveExit(outcome)) {
+            FlowExit.OpenMain -> openMainActivity()
+            FlowExit.ShowSuccess -> showSuccessFragment()
+            FlowExit.Close -> finish()
+            is FlowExit.ReturnResult -> {
+                setFlowResult(exit.resultCode, exit.resultParams)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A non-deep-link or null request always returns a result. A deep link opens the main screen
+     * unless it requires an exit; then success stays open on the success screen, and a success
+     * already reached is never replaced by a cancellation.
+     */
+    private fun resolveExit(outcome: FlowOutcome): FlowExit {
+        // Copied into a local so the smart cast to DeepLinkParams works, because the property
+        // re-reads the intent on each access.
         val requestParams = requestParams
         if (requestParams !is ActivityRalnoRaSteppedRequestParams.DeepLinkParams) {
-            setResult(Activity.RESULT_CANCELED, Intent().putExtra(AUTH_RESULT, ActivityRalnoRaSteppedResultParams.Failed))
-            finish()
-        } else if (requestParams.isExitRequired) {
-            finish()
-        } else {
-            openMainActivity()
-        }
-    }
-
-    /**
-     * The view model is told about the success before the exit is chosen. A deep link that
-     * requires an exit stays open on the success screen instead of finishing.
+            return when (outcome) {
+                FlowOutcome.SUCCESS -> FlowExit.ReturnResult(Activity.RESULT_OK, requestParams.buildResultParams())
+                FlowOutcome.FAILED -> FlowExit.ReturnResult(Activity.RESULT_CANCELED, ActivityRalnoRaSteppedResultParams.Failed)
+                FlowOutcome.CANCELLED -> FlowExit.ReturnResult(Activity.RESULT_CANCELED, ActivityRalnoRaSteppedResultParams.Cancelled)
+            }
+        }
+        return when {
+            requestParams.isExitRequired.not() -> FlowExit.OpenMain
+            outcome == FlowOutcome.SUCCESS -> FlowExit.ShowSuccess
+            isSuccessReached -> FlowExit.Close
+            outcome == FlowOutcome.CANCELLED -> FlowExit.ReturnResult(Activity.RESULT_CANCELED, ActivityRalnoRaSteppedResultParams.Cancelled)
+            else -> FlowExit.Close
+        }
+    }
+
+    private fun setFlowResult(resultCode: Int, resultParams: ActivityRalnoRaSteppedResultParams) {
+        setResult(resultCode, Intent().putExtra(AUTH_RESULT, resultParams))
+    }
+
+    /**
+     * The result is set at once, so any later finish reports the success.
+     */
+    private fun markSuccessReached() {
+        isSuccessReached = true
+        setFlowResult(Activity.RESULT_OK, ActivityRalnoRaSteppedResultParams.Success)
+    }
+
+    /**
+     * The view model is told about the success before the exit is chosen.
      */
     private fun finishSuccess(authByCode: Boolean = false) {
         Log.d(tag, "finishSuccess() called with: authByCode = $authByCode")
         viewModel.submitWithFlag(authByCode)
-        val requestParams = requestParams
-
-        when (requestParams) {
-            is ActivityRalnoRaSteppedRequestParams.DeepLinkParams -> {
-                if (requestParams.isExitRequired) {
-                    showSuccessFragment()
-                } else {
-                    openMainActivity()
-                }
-            }
-
-            else -> {
-                // Example: a TvChannelParams request returns SuccessOpenTv.Channel carrying the
-                // same channel. A null request returns plain Success.
-                setResult(Activity.RESULT_OK, Intent().putExtra(AUTH_RESULT, requestParams.buildResultParams()))
-                finish()
-            }
-        }
+        finishFlow(FlowOutcome.SUCCESS)
     }
 
     /**
@@ -231,24 +252,24 @@
 
     private fun handleAuthResult(registrationResult: RegistrationResult?) {
         Log.d(tag, "onAuthResult: $registrationResult")
-        // Only the two success variants finish successfully. Null and any other result cancel.
+        // Only the two success variants finish successfully. Null and any other result, including
+        // AuthCancelled, end as FAILED; CANCELLED is reserved for the back button.
         when (registrationResult) {
             is RegistrationResult.AuthSuccess -> finishSuccess()
             // Matched by equality rather than by type.
             RegistrationResult.AuthByCodeSuccess -> finishSuccess(true)
-            is RegistrationResult.AuthCancelled -> finishCancelled()
-            else -> finishCancelled()
-        }
-    }
-
-    /**
-     * A missing payload is treated as a cancellation.
+            else -> finishFlow(FlowOutcome.FAILED)
+        }
+    }
+
+    /**
+     * A missing payload ends the flow as failed.
      */
     private fun openOffer(offerPayload: OfferPayload?) {
         offerPayload?.let {
             ActivityOffer.start(this, offerLauncher, it)
         } ?: run {
-            finishCancelled()
+            finishFlow(FlowOutcome.FAILED)
         }
     }
 
@@ -282,14 +303,16 @@
     }
 
     /**
-     * Relaunches with the same intent, so the same request params drive the new flow.
+     * Relaunches with the same intent, so the same request params drive the new flow. The caller's
+     * pending result moves to the new instance, which reports how the flow really ends.
      */
     private fun restartActivity() {
-        startActivity(intent)
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
         finishAfterTransition()
     }
 
     private fun showSuccessFragment() {
+        markSuccessReached()
         val fragmentManager = supportFragmentManager
         // Null when the back stack is empty, so nothing is popped.
         val firstEntryId = if (fragmentManager.backStackEntryCount > 0) {
@@ -314,9 +337,28 @@
     }
 
 
+    /**
+     * How the flow ended, before the request is taken into account.
+     */
+    private enum class FlowOutcome { SUCCESS, FAILED, CANCELLED }
+
+    /**
+     * What the activity does about an outcome. Close finishes and leaves the result untouched.
+     */
+    private sealed class FlowExit {
+        object OpenMain : FlowExit()
+        object ShowSuccess : FlowExit()
+        object Close : FlowExit()
+        class ReturnResult(val resultCode: Int, val resultParams: ActivityRalnoRaSteppedResultParams) : FlowExit()
+    }
+
     companion object {
         private val tag = ActivityRalnoRa::class.java.simpleName
         /**
+         * Key under which isSuccessReached is kept in the saved instance state.
+         */
+        private const val STATE_SUCCESS_REACHED = "Auth.STATE_SUCCESS_REACHED"
+        /**
          * Key under which the request parcelable travels in the intent extras.
          */
         const val AUTH_REQUEST = "Auth.REQUEST"
